When the list of users linked on mic fails to load, the view tells the moderator that nobody is linked ("暂无人连麦"), and it hides rows that an earlier load had already brought in. That is wrong: a dropped request says nothing about who is on mic, and a moderator may act on it. A failed load should be recognisable as a failure. If people of the same room were already listed, they should stay on screen with a short notice that the refresh did not work. A room that really has nobody linked should read as it does today.

The view has two ways into its empty state, showEmptyState and showEmptyStateOnError, and their bodies are identical: hide the list, hide the footer, show the empty view. The text of that empty view is set a single time in initView to "暂无人连麦". So the code already separates "nobody is linked" from "something went wrong" by method name, but the person looking at the screen gets the same sentence for both. That is the cause of the problem: the distinction is made at the call sites and then lost before it reaches the view.

The second half of the problem is in onFailure. It clears the loading flag and goes straight to showEmptyStateOnError, whatever the list holds. Take a room where a first load brings three linked users, and the moderator then taps reload on a weak connection. Today the three rows disappear and the screen says nobody is on mic. With the new lines the three rows stay and a brief toast says "加载失败，请重试". If the very first load fails, today's text is again "暂无人连麦", while the new lines put the failure text into the empty view.

The smallest conceivable fix is to set a different message in the error method and stop there. That cures the false statement, but a failed refresh still throws away information that was correct a moment ago and is probably still mostly correct. For someone managing a mic, slightly old rows with a notice are more useful than a blank panel. I therefore want the failure path to choose between keeping the rows and showing the failure text, and I put that choice in one method, showLoadFailure, so that each caller only has to say that a load failed.

Keeping rows raises the question of whose rows they are. The dialog hands the room id over through setRoomId, separately from building the view, so nothing here guarantees that one instance only ever serves one room. If rows of room "A" are in the list and a load for room "B" fails, keeping them would present A's users as B's, which is worse than the present behaviour. So I remember the room the rows were fetched for in rowsRoomId and keep them only when it equals the current room id. In the A and B case the check fails and the failure text appears.

The value stored there has to be the id the request was made with, not whatever the field holds when the answer arrives. I copy roomId into a final local before the listener is created and record that copy after setData2. If the room is switched from "A" to "B" while A's request is under way, the rows are filed under "A", and a later failure for "B" does not mistake them for its own. I do not change what happens to such a late answer itself: it is still handed to the list as it is now. Whether it should be dropped is a separate question.

A plain boolean that setRoomId resets would be the alternative. It needs a second place to stay in step, and it gets exactly the late answer wrong: the reset happens first, then A's response sets the flag again, and B's failure finds it true. Comparing ids has no such ordering problem and leaves the setter alone. A null room id never counts as a match, so that case ends in the failure text.

For the number of rows I keep asking the list through getLinkCount, the call onResponse already relies on, instead of storing a count of my own. The list may change its rows between loads, and a stored number could then drift from what is displayed. The call is made only after the room check succeeds, which means setData2 has run at least once by then, so I do not depend on how the list answers before it has received any data.

onResponse needs a closer look, because its else branch mixes two situations. When the object itself is null there is no answer at all, and I treat it as a failed load. When the object exists but its linking block is null, the request did succeed, and the server may simply leave the block out for a room with nobody on mic. I cannot tell from here, so I keep today's text for that case and do not turn a possibly normal reply into an error. That reply also clears rowsRoomId, because rows left in the hidden list no longer describe the room and must not return after a later failure.

The text now has to be set whenever the empty view is shown, not just at construction. Otherwise a failed load followed by a successful one with zero links would leave the failure text standing over an empty room, which is the same confusion in reverse. A small showMessage helper sets the text and the three visibilities together, and both states go through it. I keep the initial text in initView as well, in case the layout shows the empty view before the first load.

The toast needs one restriction. Failures currently skip the isCallBackBlocked check that onResponse applies, and that is harmless while they only touch this view's own children. A toast appears on top of whatever the user is looking at, so a dialog that is already dismissed should not raise one. I apply the check to the toast alone. The view state is still updated after dismissal, as it is today, and the loading flag is still cleared first, so a failure never blocks the next attempt.

I considered reacting to errno, for example giving up the rows when the room has closed. Nothing here says what the codes mean, so every failure is treated alike. Kept rows can therefore be out of date, and the notice is what tells the moderator so. On the outside, the public methods keep their signatures and the dialog goes on using the view as before.

A test should pin down these sequences with a stubbed request: a first load that fails shows the failure text; a load with rows followed by a failure for the same room keeps the list visible; the same followed by a failure for a different room shows the failure text; and a failure followed by a reply with zero links returns to "暂无人连麦". It should also check that a reply without a linking block still gives that last text, and that a failure after dismissal raises no toast.

@@ -4,7 +4,8 @@
  * state, replaces the list with the response's linking block and then shows either the rows or the
  * empty message. There is no paging: every load fetches the whole set again. A loading flag blocks
  * overlapping requests, and successful responses are ignored while no callback is set or the
- * callback reports it is dismissed.
+ * callback reports it is dismissed. A failed load is never reported as an empty room: rows already
+ * loaded for the same room stay, otherwise the empty view says that loading failed.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.viewitem;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.bralefen.R;
@@ -36,6 +38,13 @@
     private boolean loading;
     private Activity activity;
     private String roomId;
+    /**
+     * Room whose linking block was last put into listView; null while the list holds no rows that
+     * may still be shown after a failed load.
+     */
+    private String rowsRoomId;
+    private static final String MESSAGE_NO_LINK = "暂无人连麦";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请重试";
 
     public PRoomManagerLinkView(Activity activity) {
         this.activity = activity;
@@ -54,9 +63,8 @@
         for (int i = ((ViewGroup) rootView).indexOfChild(rootView.findViewById(R.id.lC)) + 1; i < ((ViewGroup) rootView).getChildCount(); i++) {
             ((ViewGroup) rootView).getChildAt(i).setVisibility(View.GONE);
         }
-        // The empty view's text is fixed once here and shown for both an empty result and a failed
-        // request.
-        emptyView.setMessage("暂无人连麦");
+        // Starting text only; showMessage sets the fitting one each time the empty view is shown.
+        emptyView.setMessage(MESSAGE_NO_LINK);
     }
 
     /**
@@ -67,16 +75,38 @@
         return callBack == null ? true : callBack.isDismissed();
     }
 
-    private void showEmptyState() {
+    private void showMessage(String message) {
+        emptyView.setMessage(message);
         listView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private void showEmptyStateOnError() {
-        listView.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    private void showEmptyState() {
+        showMessage(MESSAGE_NO_LINK);
+    }
+
+    /**
+     * A failed load says nothing about who is linked, so rows of the current room are kept and
+     * only a notice is given; without such rows the empty view carries the failure text.
+     */
+    private void showLoadFailure() {
+        if (!hasRowsForRoom()) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        showListOnly();
+        // A toast would outlive the dialog, so none is raised once it is dismissed.
+        if (!isCallBackBlocked()) {
+            Toast.makeText(activity, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The room is compared first, so getLinkCount is only asked after setData2 has run.
+     */
+    private boolean hasRowsForRoom() {
+        return rowsRoomId != null && rowsRoomId.equals(roomId) && listView.getLinkCount() > 0;
     }
 
     private void showListWithFooter() {
@@ -107,6 +137,8 @@
         // The list and footer are shown for the whole request on every load, since each load
         // replaces the data.
         showListWithFooter();
+        // setRoomId may run before the answer arrives; the rows belong to the room asked for here.
+        final String requestRoomId = roomId;
         ModelRequestListener listener = new ModelRequestListener<LinkUserListData>() {
             @Override
             public void onResponse(LinkUserListData object) {
@@ -116,10 +148,13 @@
                 if (isCallBackBlocked()) {
                     return;
                 }
-                // Rows are replaced only when the body carries a linking block; otherwise the
-                // empty view is shown and any old rows stay in the hidden list.
-                if (object != null && object.linking != null) {
+                // Rows are replaced only when the body carries a linking block. No body at all
+                // counts as a failed load.
+                if (object == null) {
+                    showLoadFailure();
+                } else if (object.linking != null) {
                     listView.setData2(object.linking, itemClickListener);
+                    rowsRoomId = requestRoomId;
                     // getLinkCount decides between list and empty view, so a linking block that
                     // yields zero links shows the empty message.
                     int count = listView.getLinkCount();
@@ -129,16 +164,18 @@
                         showListOnly();
                     }
                 } else {
-                    showEmptyStateOnError();
+                    // Old rows stay in the hidden list but must not come back after a failure.
+                    rowsRoomId = null;
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, LinkUserListData errData) {
-                // Failures bypass the dismissal gate and always switch to the empty view, even
-                // when rows were loaded earlier.
+                // Failures bypass the dismissal gate for the view state; only the notice in
+                // showLoadFailure respects it.
                 loading = false;
-                showEmptyStateOnError();
+                showLoadFailure();
             }
 
             @Override
